The login rules tests cover only the first refusal in each flow and never show what comes after it. Nothing checks that a wrong SMS code or a wrong password still lets the right one through on the same screen. The agreement hint is only checked on the SMS path, not on password login or the WeChat button. Several tests also say little about the logged-out state between steps. I want these follow-ups covered so a refusal is known to be recoverable and the agreement gate holds on every path. The verify-screen result hand-off should be written once rather than copied into each test.

The existing tests each walk one path up to a single refusal and stop there. `wrongSmsCodeShowsTheServersMessage` sends a code, types 123456, taps login, and checks the "验证码错误" toast with the screen still open. `wrongPasswordShowsTheServersMessage` goes through the password captcha with "yuan1915" and checks "用户名或密码错误". Neither checks what a user does next, which is type the right value and try again. For a login screen that is the case that matters: a refusal that quietly breaks the screen's state would pass every current test.

The pieces for a retry test already exist in the file. Phone 13900010087 takes code 780010 and leads to the account chooser, where "龙洋小馆" logs in as mid 10088. The wrong-captcha test shows that "袁大头收藏" with "yuan1914" logs in once the verify screen takes `Login.GAP`. So I can build two retry cases from values the file already trusts.

For SMS: send a code for 13900010087, type 123456, tap login, and expect the same "验证码错误" toast. Then type 780010 on the same screen without asking for a new captcha, tap login, pick "龙洋小馆" in the chooser, and expect mid 10088. Today that sequence is not exercised at all. With the new case, a wrong code followed by the right one must end with `login.isFinishing()` true and `sp("mid")` equal to "10088".

For password: run the wrong-password flow up to the refusal. Then call `passwordCaptcha` again with "yuan1914", drag to `Login.GAP` on the new verify screen, and expect `loggedIn()` true and `sp("username")` equal to "袁大头收藏". The helper taps the "密码登录" label again, which should be harmless on the tab already shown. The agreement tick from the start of the test stays in place, since nothing in between clears it. I only assert `retry.isFinishing()`, `loggedIn()` and the username, mirroring what the wrong-captcha test asserts after a successful verify. Whether LoginActivity finishes on that path is not something the file shows, so I leave it out.

The verify screen's result has to be handed to LoginActivity by hand, through `shadowOf(login).receiveResult(...)`. The wrong-password test does this inline with a three-line explanatory comment. The retry test needs the same hand-off, and copying it would duplicate both the call and the reasoning. I'll move it into a small static helper next to `loggedIn()` and put the explanation on the helper. The wrong-password test then calls it, and its comment shrinks to say the refusal only shows once the result is delivered.

The pair of checks `assertFalse(login.isFinishing())` and `assertFalse(loggedIn())` recurs in the wrong-SMS-code, wrong-password and WeChat-state refusal tests and will recur in the new ones. A helper that asserts both keeps every "still logged out" point identical, so no test accidentally checks only one half. Replacing the existing pairs with it changes no check; both assertions still run at the same points.

The agreement gate is the second gap. `emptyFieldsShowTheAppsHints` shows that downView with the agreement unticked only gives the "请先阅读并同意《服务协议》和《隐私政策》" hint. That test goes on to the password tab but stops after the password hint, before a password is typed. The comment on `passwordCaptcha` says callers tick the agreement beforehand, which implies an unticked password login is also stopped. I'll extend the test: type "yuan1914" into `et_password`, tap login, and expect the agreement hint. The existing trailing `assertNull(popup())` and `assertNull(shadowOf(login).getNextStartedActivity())` then also cover this last tap, so no verify screen started. I'll add `assertFalse(loggedIn())` after that tap and update the test's comment to name the agreement at the end of the order.

WeChat has the same gate but is only ever tapped after the tick. A new test taps `btn_login_wx` with the agreement unticked and expects the same hint, no popup, no started activity, and the logged-out state. I deliberately do not feed a `wxAnswer` there. With no request sent, what `Login.wxState(login)` returns is probably undefined, and the point is only that the button goes no further.

The hint text now appears three times, so I'll give it a private constant at the top of the class. The existing downView assertion then uses it too; the string compared is unchanged.

The remaining places are sharpenings of existing tests, each adding checks and dropping none. The chooser test only checks that "袁大头收藏" appears in the dialog. Since it then taps "龙洋小馆", it should also assert that name is listed, and that nothing is logged in while the chooser waits. The wrong-captcha test ends on `assertTrue(loggedIn())`; adding the stored username "袁大头收藏" ties the login to the account that was typed. In the WeChat state test, the wrong-state answer uses the logged-out helper, and the right-state answer additionally asserts `loggedIn()` besides mid 10089 and the cid length. In the bind test, the first failed try should leave the screen open and logged out, and the successful bind should set `loggedIn()` and store "泉友10086" as the username next to mid 10086.

I considered making the SMS retry a second half of `wrongSmsCodeShowsTheServersMessage` rather than a new test. But that test uses 13800010086, whose right code the file never shows. A separate test on 13900010087 stays within known values and keeps the single-refusal test as it is. For the same reason the password retry is its own test rather than a continuation of the wrong-password one.

There is one edge case in the SMS retry: after the refusal, `popup()` has to give the chooser, not a leftover captcha dialog. The chooser test already relies on `popup()` returning the chooser after a captcha, so the captcha dialog is probably gone by then. The retry test is exactly the check that would reveal it if a refusal left it up.

Last, the header comment lists the cases the class covers. It should now also mention retries after a refusal and the agreement gate on the password and WeChat paths, so it stays true of the class.

@@ -4,7 +4,9 @@
  * answers carrying a wrong or right state. sendCode covers the SMS captcha, which lives in a popup
  * dialog's page, and passwordCaptcha covers the password captcha, a separate verify activity.
  * Bridge methods are called through Login.call, which lets the app settle afterwards. The login
- * outcome is read back from SharedPreferences keys such as isLogin, mid and username.
+ * outcome is read back from SharedPreferences keys such as isLogin, mid and username. Refusals are
+ * also followed by a retry with the right value on the same screen, and the agreement tick is
+ * checked on every path: SMS, password and WeChat.
  */
 package com.aldenex.app.login;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    private static final String AGREEMENT_HINT = "请先阅读并同意《服务协议》和《隐私政策》";
+
     /** Asks for an SMS code for the phone through the captcha popup, dragged to `pos`; gives the popup. */
     private static Dialog sendCode(LoginActivity login, String phone, String pos) throws Exception {
         // Phone, agreement tick and downView go in this order, because with the agreement unticked
@@ -66,6 +70,19 @@
         return (boolean) SharedPreferencesUtil.getData("isLogin", false);
     }
 
+    /** Hands the finished verify screen's result code and Intent to LoginActivity. */
+    private static void deliver(LoginActivity login, Activity verify) {
+        // Robolectric does not hand a finished activity's result back by itself.
+        shadowOf(login).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(),
+                shadowOf(verify).getResultIntent());
+    }
+
+    /** The login screen is still open and nothing is logged in. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = Login.open("个人中心");
@@ -75,8 +92,25 @@
         // open and logged out.
         tap(login, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Login.open("个人中心");
+        // A refused code ends neither the screen nor the sent code: the same phone then takes its
+        // right code without another captcha, and the login goes on to the chooser.
+        sendCode(login, "13900010087", Login.GAP);
+        type(login, R.id.et_smsCode, "123456");
+        tap(login, R.id.btn_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        type(login, R.id.et_smsCode, "780010");
+        tap(login, R.id.btn_login);
+        Dialog choose = popup();
+        tap(root(choose), "龙洋小馆");
+        assertTrue(login.isFinishing());
+        assertEquals("10088", sp("mid"));
     }
 
     @Test
@@ -89,6 +123,9 @@
         tap(login, R.id.btn_login);
         Dialog choose = popup();
         assertTrue(AppRun.texts(root(choose)).contains("袁大头收藏"));
+        assertTrue(AppRun.texts(root(choose)).contains("龙洋小馆"));
+        // Nothing is logged in while the chooser waits for a name.
+        assertStillLoggedOut(login);
         tap(root(choose), "龙洋小馆");
         assertTrue(login.isFinishing());
         assertEquals("10088", sp("mid"));
@@ -102,14 +139,29 @@
         Activity verify = passwordCaptcha(login, "袁大头收藏", "yuan1915");
         call(AppRun.bridge(verify.getWindow().getDecorView()), "goLogin", Login.GAP);
         assertTrue(verify.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself, so the verify
-        // screen's result code and Intent are delivered to LoginActivity by hand. Only then does
-        // the server's refusal show as a toast.
-        shadowOf(login).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(),
-                shadowOf(verify).getResultIntent());
+        // Only once the verify screen's result is delivered does the server's refusal show as a
+        // toast.
+        deliver(login, verify);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = Login.open("个人中心");
+        tap(login, R.id.iv_agreement);
+        Activity verify = passwordCaptcha(login, "袁大头收藏", "yuan1915");
+        call(AppRun.bridge(verify.getWindow().getDecorView()), "goLogin", Login.GAP);
+        deliver(login, verify);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        // The refusal leaves the agreement ticked, so the right password goes through a fresh
+        // captcha screen and logs in under the typed name.
+        Activity retry = passwordCaptcha(login, "袁大头收藏", "yuan1914");
+        call(AppRun.bridge(retry.getWindow().getDecorView()), "goLogin", Login.GAP);
+        assertTrue(retry.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("袁大头收藏", sp("username"));
     }
 
     @Test
@@ -135,19 +187,20 @@
         call(page, "goLogin", Login.GAP);
         assertTrue(verify.isFinishing());
         assertTrue(loggedIn());
+        assertEquals("袁大头收藏", sp("username"));
     }
 
     @Test
     public void emptyFieldsShowTheAppsHints() throws Exception {
         LoginActivity login = Login.open("个人中心");
         // Each tap shows one hint and goes no further, in this order: phone, agreement (on
-        // downView), SMS code, then on the password tab user name and password. None of these taps
-        // opens a popup or another screen.
+        // downView), SMS code, then on the password tab user name, password and the agreement
+        // again. None of these taps opens a popup or another screen.
         tap(login, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800010086");
         tap(login, R.id.downView);
-        assertEquals("请先阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_HINT, ShadowToast.getTextOfLatestToast());
         tap(login, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(login.getWindow().getDecorView(), "密码登录");
@@ -156,8 +209,24 @@
         type(login, R.id.et_name, "袁大头收藏");
         tap(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_password, "yuan1914");
+        tap(login, R.id.btn_login);
+        assertEquals(AGREEMENT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
         assertNull(popup());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatNeedsTheAgreementFirst() throws Exception {
+        LoginActivity login = Login.open("个人中心");
+        // Without the tick the WeChat button only shows the agreement hint, like downView and the
+        // password tab's login; nothing else opens.
+        tap(login, R.id.btn_login_wx);
+        assertEquals(AGREEMENT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -169,10 +238,10 @@
         // with the stored wxState logs in at once as account 10089 and stores a cid of at least 13
         // characters.
         Login.wxAnswer("wxcode-guangxu", "login0");
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(login);
         Login.wxAnswer("wxcode-guangxu", Login.wxState(login));
         assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
         assertEquals("10089", sp("mid"));
         assertTrue(sp("cid").length() >= 13);
     }
@@ -190,9 +259,12 @@
         tap(login, R.id.btn_login);
         assertTrue(Login.shows(login, "该用户名已被注册，输入该账号的密码即可绑定"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_bind_password, "coin2024");
         tap(login, R.id.btn_login);
         assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
         assertEquals("10086", sp("mid"));
+        assertEquals("泉友10086", sp("username"));
     }
 }
